Comment rows in the detail screen are display-only. Tapping or selecting a row does nothing, and the adapter gives the hosting screen no way to find out which comment the user picked. That blocks simple follow-ups such as opening a comment in full or replying to its author.

The adapter should let its host register an optional handler. The handler is told which comment was chosen and at what position. The comment must be the one currently shown, even after the list has been replaced or extended. Screens that never register a handler should keep working as they do now.

Today the adapter holds a list of SeriesComment, inflates one hanju_comment_item row per entry and binds three things into it: the avatar through Glide with a RoundedBitmapTransformation, the nick name and the content text. CommentViewHolder looks up the three child views once and does nothing else with the row. No listener is attached anywhere, and the adapter has no way to tell anyone outside it that a row was activated. A host fragment that wants to react to a comment would have to reach into the RecyclerView itself, map child views back to adapter positions, and know that the adapter's list is the one it handed to setComments. That is fragile and duplicates knowledge the adapter already has.

What is missing is a small callback: a nested interface with a single method that receives the chosen SeriesComment and its position, a private field to hold one instance, and a public setter. Giving both the comment and the position covers the likely uses. Opening the comment needs only the object. Scrolling or highlighting needs the index. The interface lives inside the adapter so callers do not need a new top-level type. The listener stays optional and defaults to null, so the fragment that only calls the constructor, setComments, addComments and getItemCount gets exactly what it gets today.

The main design question is where to hook the click. Setting the listener inside onBindCommentViewHolder would be the obvious mirror of the existing code there. However, that method captures the final position parameter, and that value goes stale. setComments and addComments both call notifyDataSetChanged, and a row can still be on screen with an old binding while the data underneath has changed. Creating a new anonymous listener on every bind also allocates on each scroll step. Instead, I register the click handler once, in the CommentViewHolder constructor. At click time it asks getAdapterPosition() and looks the comment up in the current comments list. CommentViewHolder is a non-static inner class, so it can read both the comments field and onCommentClickListener directly. That also means swapping or clearing the listener takes effect immediately, without any notify call.

The guards in the click handler matter. It returns without doing anything when no listener is registered. It also returns when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens while a data change is pending after notifyDataSetChanged and before the next layout pass. As a last defence it returns when the position is not below comments.size(). setComments swaps the list reference outright, so a shorter list can arrive while an old row is still visible. Without that bound, comments.get(position) could throw. With it, a click that cannot be mapped is silently dropped. That is the right outcome because the row is about to be rebound anyway.

An example with comments holding A, B and C, where the user taps the second row. Under the current code nothing happens at all. Under the new code, with a listener registered, the handler receives B and 1. Another example: the list is replaced by setComments with one containing only D, and the user taps a row before the relayout runs. getAdapterPosition() returns NO_POSITION, which is -1, so the handler is not called. After the layout, tapping the single row delivers D and 0.

One side effect has to be noted. Calling setOnClickListener on itemView makes the row view clickable even when no listener is registered with the adapter, so rows may show press feedback and consume touches. The click itself still does nothing in that case. For a list whose rows hold only an image and two text views that seems acceptable, and it keeps the code simple. The alternative would be toggling clickability on every bind depending on whether a listener exists. That would override whatever the row layout declares and add state to keep in sync. Focusability for D-pad navigation stays a matter of the row layout, and I do not touch it here.

Nothing else in the adapter's behaviour changes. onCreateCommentViewHolder still inflates the same layout. Binding still sets the border colour, the width and the Glide load. getItemCount still returns comments.size(). setComments still keeps the caller's list reference, so the existing comment on it stays true. I extend the class header comment with one sentence describing the optional click handler, so the summary at the top stays accurate.

The other file that uses the adapter needs no change. It can opt in later by calling setOnCommentClickListener after constructing the adapter. Because the lookup happens at click time, the order relative to setComments does not matter.

A test should pin down several things. With a listener set and three comments bound, performing a click on the row at position 2 delivers the third comment and 2. With no listener, a click is harmless and throws nothing. After setComments with a shorter list, a click on a stale holder whose adapter position is NO_POSITION does not reach the listener. Replacing the listener between clicks routes the second click to the new one. Passing null to the setter stops further callbacks.

@@ -2,6 +2,7 @@
  * Shows a list of SeriesComment entries in a RecyclerView, one hanju_comment_item row per comment.
  * Each row has an avatar loaded by Glide with a rounding transformation, the nick name and the
  * comment text. setComments replaces the list and addComments extends it; both redraw every row.
+ * An optional OnCommentClickListener is told which comment, and at which position, the user clicked.
  */
 package com.brirenix.hanju.ui.adapter;
 
@@ -29,9 +30,21 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<SeriesComment> comments = new ArrayList<>();
+    /**
+     * Optional; when null a click on a row does nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the handler for clicks on comment rows, or clears it when null. The comment is looked
+     * up when the click happens, so no rebind is needed after changing the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -78,6 +91,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the comment the user clicked together with its current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(SeriesComment comment, int position);
+    }
+
 
 
     /**
@@ -95,7 +115,19 @@
             avatar = (CornerImageView) itemView.findViewById(R.id.avatar_iv);
             nickName = (TextView) itemView.findViewById(R.id.nick_name_tv);
             content = (TextView) itemView.findViewById(R.id.comment_tv);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip clicks that cannot be mapped to the current list, e.g. while a
+                    // notifyDataSetChanged is still pending after setComments.
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= comments.size()) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(comments.get(position), position);
+                }
+            });
         }
     }
 }
